When the system recreates the vertical buttons sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking normal but its buttons do nothing, because the listener given to the constructor is gone. A recreated sheet should deliver clicks again if the listener was the activity or a parent fragment hosting it. If the listener was any other object, the sheet should close itself rather than leave the user with dead buttons. Sheets opened without a listener, and how callers open the sheet, should stay as they are.

The sheet takes its click listener as a constructor parameter with a default of null, and the adapter is built from that same property. That works for as long as the instance the caller constructed is alive. Fragments do not promise that: after a configuration change or a process restart, the fragment manager builds a new instance through the no-argument constructor. Since the only parameter has a default, Kotlin generates such a constructor, so recreation succeeds quietly and listener ends up null.

The result is worse than a crash in one respect, because nothing signals it. The fragment arguments survive recreation, so the title and the buttons are filled in again and the sheet looks intact. The adapter, however, is created as VerticalButtonsAdapter(null), and a tap has nobody to go to. The class comment even states that the listener is held only in this field, which is precisely the cause.

A listener cannot go into a Bundle in general, as it is an arbitrary object that may hold a reference to a screen that is being destroyed. Keeping it in a static field or a retained holder would survive rotation, but it would call into the old activity and keep it in memory, and it would still be lost on process death. What can be saved is where the listener sat relative to the sheet. If it was the hosting activity or one of the parent fragments, the system recreates that object too, and the new sheet can find the new one at the same position.

So I want a small, ordered list of hosts: the parent fragments from the nearest outwards, then the activity. When state is saved, the sheet looks for its current listener in that list by identity and stores the index. On recreation it builds the list again, takes the entry at that index and uses it if it is a VerticalButtonsItemsListener. Identity is the right comparison here, because the question is whether the host itself was listening, not whether some object equals it.

A simpler rule would be to pick the first host that implements the listener type. I decide against it because it can guess wrong. Suppose an activity implements VerticalButtonsItemsListener for one sheet, while another sheet is opened with a separate object. After rotation the second sheet's clicks would land in the activity, which never asked for them. A stored index says exactly who was listening, and a value of -1 says that it was none of the hosts.

Take an activity that passes itself and shows the sheet through its own fragment manager. The host list is just the activity, so the saved index is 0. Under the present code the recreated sheet has listener equal to null, and taps are lost. With the new code getOrNull(0) gives the new activity, the cast succeeds, and the adapter is built with it. With a parent fragment inside that activity, the list has two entries, and the index is 0 for the fragment or 1 for the activity.

Now take a caller that passes an anonymous object. indexOfFirst gives -1, and getOrNull(-1) is null on the other side, so there is nothing to restore. Showing buttons that do nothing is misleading, and the user can open the sheet again from the screen behind it, so here the sheet dismisses itself. A fragment that passes itself but shows the sheet through the activity's fragment manager falls into the same case, since it is not a parent of the sheet. I accept that: closing is honest, while searching every sibling fragment would bring the guessing back.

A sheet opened with no listener must not be swept up in this. The constructor allows null, and such a sheet may be purely informational. For that reason the index is written only when there is an active listener, and a missing key means that there is nothing to restore. Such a sheet comes back after rotation just as it does today. For the same reason the hosts are never consulted on a first opening, so passing null does not suddenly begin delivering clicks to an activity that happens to implement the type.

Timing matters in two places. The adapter is lazy and is first read when the views are set up, so the listener has to be settled before that; onCreate is early enough, and the activity and parent fragment are already attached by then. Dismissing from onCreate also avoids touching a dialog that does not exist yet. It only queues the removal of the fragment, so the view may still be built briefly and has to cope with a null listener, which the adapter already accepts. I use dismissAllowingStateLoss because losing this particular transaction is harmless: a sheet recreated once more would simply reach the same decision.

The constructor property stays public and keeps its type and default, so VerticalButtonsBottomDialogRouter, which builds the sheet as VerticalButtonsBottomDialog(listener), goes on compiling and behaving as before. The working reference moves into a private variable that starts out as the constructor value, and the adapter reads that one. If a custom fragment factory supplies a listener on recreation, the variable is already set and the saved index is ignored. The file and class comments both describe the old arrangement, so they need to tell the new story.

There is one limit on the host side. The recreated activity or fragment receives the click, but any field it kept about why the sheet was opened is its own to save. VerticalButtonsItemsListener is probably a plain interface that screens implement directly; whether today's callers pass themselves or separate objects still has to be checked, since that decides which of them keep the sheet across rotation and which see it close.

Tests should recreate the host with the sheet open and cover four cases: the activity as listener receives a click on the new instance, a parent fragment as listener does the same, a separate object as listener leads to no sheet being shown, and a sheet opened with null is still there. A second recreation in the first case is worth pinning too, because the restored listener has to be saved again, not only the one from the constructor.

@@ -3,7 +3,9 @@
  * once the layout exists: onViewCreated binds the views, attaches the lazily built adapter and
  * divider, then fills them from the fragment arguments that VerticalButtonsBottomDialogRouter
  * writes under TITLE_KEY and BUTTON_DATA_KEY. Button clicks go to the listener passed through the
- * constructor, and the close icon dismisses the sheet.
+ * constructor, and the close icon dismisses the sheet. When the system recreates the sheet, clicks
+ * go to the parent fragment or activity that was listening before; if the listener was any other
+ * object, the sheet closes instead of showing buttons that do nothing.
  */
 package kz.albevo.kolesadesign.dialog.bottom_sheet.vertical_buttons_dialog
 
@@ -26,15 +28,28 @@
 import kz.albevo.sdk.util.extension.getDrawableCompat
 
 /**
- * The listener is held only in this field and handed to the adapter; when it is null, the adapter
- * receives null.
+ * The system recreates this fragment without constructor arguments, so [listener] is null after a
+ * configuration change or a process restart. A listener that is a parent fragment or the activity
+ * is then found again among the new hosts; any other listener cannot be restored. When the sheet
+ * is opened without a listener, the adapter receives null.
  */
 class VerticalButtonsBottomDialog(
     val listener: VerticalButtonsItemsListener? = null
 ) : BottomSheetDialogFragment() {
 
+    // region listener
+    /**
+     * The listener that really receives the clicks: the one from the constructor, or the host
+     * found by restoreListener after the sheet was recreated.
+     */
+    private var activeListener: VerticalButtonsItemsListener? = listener
+    // endregion
+
     // region adapters and decorations
-    private val adapter: VerticalButtonsAdapter by lazy { VerticalButtonsAdapter(listener) }
+    /**
+     * Lazy because activeListener is settled only in onCreate; it is first read in initViews.
+     */
+    private val adapter: VerticalButtonsAdapter by lazy { VerticalButtonsAdapter(activeListener) }
     /**
      * Lazy because requireContext() throws before the fragment is attached; it is first read in
      * initViews, when a context is available.
@@ -59,6 +74,9 @@
         // The style must be set before the dialog is built, and onCreate runs before
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +100,15 @@
         adapter.submitList(buttonsData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener the key stays absent, so that a sheet opened without one is not
+        // closed when it is recreated.
+        if (activeListener != null) {
+            outState.putInt(LISTENER_HOST_KEY, findHosts().indexOfFirst { it === activeListener })
+        }
+    }
+
     /**
      * Called from onViewCreated each time the view is created, so the lateinit views are set
      * before any later use.
@@ -98,6 +125,20 @@
     }
 
     /**
+     * Finds the new instance of the host that was listening before the sheet was recreated. If the
+     * listener was not a host, nobody can receive the clicks any more and the sheet is closed.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        if (activeListener != null || !savedState.containsKey(LISTENER_HOST_KEY)) return
+
+        val hostIndex = savedState.getInt(LISTENER_HOST_KEY)
+        activeListener = findHosts().getOrNull(hostIndex) as? VerticalButtonsItemsListener
+        if (activeListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * If there are no arguments or a key is missing, this returns an empty title and an empty
      * list, so the sheet opens with no buttons instead of failing.
      */
@@ -107,4 +148,19 @@
             arguments?.getParcelableArrayList<ButtonData>(BUTTON_DATA_KEY) ?: listOf<ButtonData>()
         return Pair(title, buttonsData)
     }
+
+    /**
+     * The parent fragments from the nearest outwards, then the activity. The order must not depend
+     * on anything but the hierarchy, because a position in this list is kept in the saved state.
+     */
+    private fun findHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    private companion object {
+        const val LISTENER_HOST_KEY = "vertical_buttons_listener_host"
+    }
 }
